Row binding in the notification adapter is harder to read than it should be. Each text view is set up inside a scoped block that talks about "it", the icon lookup is written out twice so that only the glyph name can differ, and one-statement overrides carry full bodies. Please tidy this so that what each row shows, and what each small override returns or triggers, can be read at a glance. It is a readability change only: icon choice, fallback glyph, typeface, texts, item ids and redraw on add or remove must stay exactly as they are.

The binding code fetches four text views, and each one is passed into an also block where it is known only as "it". For the title, message and time views that block holds a single assignment, so three lines of scaffolding surround one fact. The also function suits a side effect on a value that is then handed on, but here the returned view is thrown away every time. The reader has to check that nothing uses the result before concluding that this is plain property assignment.

The icon part is the more awkward one. It picks data_icon or, when that is null, icon, and then branches on whether the chosen value is null or blank. Both branches assign the text from host.getIcon with the same ICONSET_FONTAWESOME argument; only the second argument differs. The real decision, which glyph name to ask for, is therefore hidden inside two nearly identical calls, and anyone changing the icon set would have to remember to change both.

I want the decision and the lookup apart. A local named iconView holds the view, a local named glyphName holds either "fa-envelope" or the chosen icon, and there is one getIcon call that takes glyphName. The typeface assignment then sits next to the text assignment on the same named view. The other three views become one assignment each, directly on the result of findViewById, which reads as a short table of view and value.

I consider swapping also for apply, since it would drop the "it" prefix. I decide against it: inside apply, a bare text would refer to the view while notification and host come from outside, and single assignments would still be wrapped in three lines. I also consider folding the blank check into the elvis chain, so that a blank data_icon falls through to icon. That looks neater, but it changes which glyph appears, so it does not belong here.

Two inputs show that the icon rule holds. With data_icon null and icon "fa-star", the present code takes "fa-star", goes to the else branch and calls getIcon with "fa-star"; the new code sets glyphName to "fa-star" and makes the same call. With data_icon an empty string and icon "fa-star", the elvis operator keeps the empty string because it is not null, so today the first branch asks for "fa-envelope". The new code keeps the same elvis line and the same isNullOrBlank test, so glyphName is "fa-envelope" as well. The comment describing this precedence stays true and stays beside the lines it explains.

The typeface needs the same care. It comes from a safe call on host.typefaceManager, so a null manager leads to a null typeface being set on the view. That assignment must remain unconditional, since guarding it would leave whatever typeface a reused row already carries. I keep the expression as it is, along with its comment, and only the receiver changes from "it" to iconView. The order of work is also unchanged: the view is found first, then the icon is chosen, then text and typeface are set.

The small overrides have the same kind of noise. In the listener, add and remove each wrap one call to notifyDataSetInvalidated, and getItem, getItemId and getCount each wrap one return. All five become expression bodies. I keep the explicit return types Any, Long and Int on the three adapter methods, so their signatures do not move. Narrowing getItem to the notification type is tempting, but it would alter a public signature for no gain that this task asks for. The viewedSizeChange override keeps its block, because its comment saying that the event is ignored needs somewhere to live.

For getItemId, the remark about equal titles giving equal ids moves above the function, since an expression body leaves no room inside. The value is still the title's hash widened to a Long: a title of "a" hashes to 97 and gives 97 under both forms, and two notifications both titled "a" still share that id. That weakness is already documented, and changing ids is a behaviour question for another day.

Callers should notice nothing. ACNotificationViewFragment builds the adapter from an inflater and the host and fetches entries through getNotificaiton, and neither of those changes. If a test is worth writing, it should pin the glyph choice for a null data_icon, a blank data_icon beside a usable icon, and both values missing, because that is the only branching being rearranged. A second check that adding and removing a notification each invalidate the data set would cover the listener. The remaining changes are direct enough that compiling and reading them should suffice.

@@ -21,13 +21,9 @@
     init {
         list.addListener(object : ACNotificaitonList.ACNotificationListener {
 
-            override fun add(note: ACNotification) {
-                notifyDataSetInvalidated()
-            }
+            override fun add(note: ACNotification) = notifyDataSetInvalidated()
 
-            override fun remove(note: ACNotification) {
-                notifyDataSetInvalidated()
-            }
+            override fun remove(note: ACNotification) = notifyDataSetInvalidated()
 
             override fun viewedSizeChange() {
                 // ignore
@@ -41,43 +37,27 @@
         // A recycled row is reused as it is; a new row is inflated without a parent.
         val v = convertView ?: inflater.inflate(R.layout.ac_row_notification, null)
         val notification = getNotificaiton(position)
-        v.findViewById<TextView>(R.id.icon).also {
-            // data_icon is used before icon; when the chosen value is null or blank, the
-            // "fa-envelope" glyph is shown.
-            val icon = notification.data_icon ?: notification.icon
-            if (icon.isNullOrBlank()) {
-                it.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-envelope")
-            } else {
-                it.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, icon)
-            }
-            // When typefaceManager is null, the text view's typeface is set to null.
-            it.typeface = host.typefaceManager?.getTypefaceSafe("fontawesome")
-        }
-        v.findViewById<TextView>(R.id.title).also {
-            it.text = notification.title
-        }
-        v.findViewById<TextView>(R.id.text).also {
-            it.text = notification.message
-        }
-        v.findViewById<TextView>(R.id.time).also {
-            it.text = timestampToTimeAgoGMT(notification.date)
-        }
+        val iconView = v.findViewById<TextView>(R.id.icon)
+        // data_icon is used before icon; when the chosen value is null or blank, the
+        // "fa-envelope" glyph is shown.
+        val icon = notification.data_icon ?: notification.icon
+        val glyphName = if (icon.isNullOrBlank()) "fa-envelope" else icon
+        iconView.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, glyphName)
+        // When typefaceManager is null, the text view's typeface is set to null.
+        iconView.typeface = host.typefaceManager?.getTypefaceSafe("fontawesome")
+        v.findViewById<TextView>(R.id.title).text = notification.title
+        v.findViewById<TextView>(R.id.text).text = notification.message
+        v.findViewById<TextView>(R.id.time).text = timestampToTimeAgoGMT(notification.date)
         return v
     }
 
-    override fun getItem(position: Int): Any {
-        return list[position]
-    }
+    override fun getItem(position: Int): Any = list[position]
 
-    override fun getItemId(position: Int): Long {
-        // The id comes from the title's hash, so two notifications with the same title report the
-        // same id.
-        return list[position].title.hashCode().toLong()
-    }
+    // The id comes from the title's hash, so two notifications with the same title report the
+    // same id.
+    override fun getItemId(position: Int): Long = list[position].title.hashCode().toLong()
 
-    override fun getCount(): Int {
-        return list.size
-    }
+    override fun getCount(): Int = list.size
 
     companion object {
         private const val TAG = "ACNotificationAdapter"
